Once an install referrer result is stored, or a fetch object has started once, there is no way to fetch attribution again. The object refuses a second fetch even after a failure, and any stored state blocks new fetches. We need a supported way to discard the stored attribution and let the same object fetch again. This matters for retrying after a failed connection and for re-testing attribution without reinstalling.

In variant 1, startReferrerFetch sets active to true under the tag lock before doing anything else. Its comment says this is so that a later call does nothing, even after a failure. It then ends early whenever the "gate_install_attribution" preferences hold any state other than 0. Between them, these two guards make a fetch one-shot twice over. The object never retries, and no object ever retries once a state has been written. Nothing in the class clears that state or resets active, so the only recovery is to clear app data.

I want an instance operation that resets the fetch, backed by a static helper that removes the stored values. The helper sits beside readStoredReferrer and storeReferrer, which some callers already use statically. It removes exactly the five keys those two methods use: state, raw_referrer, click_ts_s, begin_ts_s and install_version. I use remove on those keys instead of clear(), so that nothing else that might share the preferences file is touched. I use apply, like storeReferrer does. apply updates the in-memory preferences at once, so a startReferrerFetch that runs right after sees state 0.

The reset takes the tag lock. Inside it, it captures the current latch and client, nulls payload and extra, sets active back to false, and clears the stored values. Doing the clear inside the lock matters: startReferrerFetch reads the state inside that same lock, so a concurrent start sees either the old state with active still true, or the cleared state. After the lock is released, an in-flight fetch is torn down with the existing disconnect. That sets the client state to 3, unbinds its connection and counts the latch down, so a thread blocked in awaitReferrer wakes up instead of waiting out its 4000 ms. That thread then reads the cleared preferences and gets null. When no fetch was ever started, the latch is null and disconnect is skipped.

I considered simply dropping the "once per object" guard, but that would change what every existing caller gets. awaitReferrer calls startReferrerFetch each time, and it relies on repeated calls being cheap no-ops. Keeping the guard and adding an explicit reset leaves today's behaviour intact. The javadoc and the inline comment in startReferrerFetch must be updated, because "only once per object" and "a later call does nothing" stop being true once a reset exists.

As an example, take a stored state of 1 with raw_referrer "utm_source=x". Today a second awaitReferrer on the same object returns that referrer and starts no fetch. After the reset, readStoredReferrer returns null, and the next awaitReferrer runs the full path again: the APK stamp check, then the referrer client. Now take a fetch whose connection threw. Today active stays true and the object is dead. After a reset, calling awaitReferrer connects again. Tests should pin down four things: readStoredReferrer is null right after a reset; a subsequent start writes a fresh result; a waiter blocked in awaitReferrer is released by a reset; and repeated calls without a reset still do nothing.

@@ -429,6 +429,40 @@
     }
 
     /**
+     * Removes every stored referrer value, so readStoredReferrer gives null and startReferrerFetch
+     * sees state 0 until a new result is stored.
+     */
+    public static void clearStoredReferrer(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("gate_install_attribution", 0).edit();
+        editor.remove("state");
+        editor.remove("raw_referrer");
+        editor.remove("click_ts_s");
+        editor.remove("begin_ts_s");
+        editor.remove("install_version");
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored result and lets this object fetch again. A fetch still in flight is
+     * disconnected, which also releases any thread waiting in awaitReferrer.
+     */
+    public void resetReferrer() {
+        CountDownLatch latch;
+        ReferrerClient client;
+        synchronized (tag) {
+            latch = (CountDownLatch) this.payload;
+            client = (ReferrerClient) this.extra;
+            this.payload = null;
+            this.extra = null;
+            this.active = false;
+            clearStoredReferrer((Context) target);
+        }
+        if (latch != null) {
+            disconnect(client, latch);
+        }
+    }
+
+    /**
      * Blocks for at most 4000 ms on the latch and disconnects on timeout; in every case it then
      * returns whatever the preferences hold. A fetch that ended early leaves no latch, so nothing
      * is awaited.
@@ -456,9 +490,9 @@
     }
 
     /**
-     * Runs its body only once per object. An already stored state ends it at once, an APK stamp is
-     * stored directly, and otherwise a referrer client is connected with a listener that receives
-     * this object, the client and the latch.
+     * Runs its body only once per object until resetReferrer is called. An already stored state
+     * ends it at once, an APK stamp is stored directly, and otherwise a referrer client is
+     * connected with a listener that receives this object, the client and the latch.
      */
     public void startReferrerFetch() {
         Object lock = this.tag;
@@ -468,7 +502,8 @@
             if (active) {
                 return;
             }
-            // Set before any other work, so a later call does nothing, even after a failure.
+            // Set before any other work, so a later call does nothing, even after a failure,
+            // until resetReferrer clears it.
             active = true;
             Context context = (Context) this.target;
             int state = 0;
